The recompose holder for the bitmap-editing composable always sets the lowest bit of the stored changed-flags word before handing it on to `composeBitmapContent`. Every restart through this holder is therefore treated as forced. There is no way to build one that passes the recorded changed bits through as they are.

Callers that want the recorded bits honoured need a way to turn the forced bit off when they create the holder. Existing construction must keep today's behaviour exactly. The class documentation should also state which behaviour applies.

Today the class is a plain holder. The constructor copies sixteen arguments into public final fields: the UI state, the two bitmaps, the view model, the banner controller, seven `Function0` callbacks, the `Function1`, the modifier, and two int words. `invoke` casts its first argument to `Composer`. It unboxes the second argument only so that a wrong type fails, and then calls `InAppUpdatePrefs.composeBitmapContent` with every stored field.

The two int words are treated differently. The default word goes through `RecomposeScopeImplKt.updateChangedFlags` untouched. The changed word is first ORed with 1 and only then passed to `updateChangedFlags`. The field comment on `changedFlags` and the inline comment in `invoke` both say so.

That unconditional `| 1` is the gap. Because it is hard-coded, every holder marks its restart as forced, whatever bits were recorded at the original call. A caller that builds this holder and wants the recorded changed bits passed on as they stand has no option for it. It would have to write a near-copy of the class with one character different.

The need belongs to this class alone. The holder exists to reproduce one call faithfully, and how the changed word is assembled is the only behavioural choice it makes. So I want an option to say whether the force bit is added, fixed when the holder is built.

The class doc says the constructor stores all the arguments. It makes sense for the new choice to be one more stored value: a public final `boolean forceRecompose`, next to the two flag fields.

I also considered a mutable setter, or a second `invoke`-like method that skips the bit. A setter breaks the all-final shape of the holder and would let the behaviour change between restarts. A second entry point is useless because Compose only ever calls `invoke(Object, Object)` through `Function2`. I also ruled out reading the option from the `Integer` that Compose passes in. The class comment says that value is deliberately not used for the flags, and giving it a meaning now would quietly change what every existing holder does.

Compatibility decides the constructor layout. No other code in the program is known to construct this class with a different signature, but the existing sixteen-argument constructor is public and has to keep working and behaving the same.

So I keep it and have it delegate, via `this(...)`, to a new seventeen-argument constructor that takes `boolean forceRecompose` last. The old constructor passes `true`. The field assignments move to the new constructor, so there is one place that stores state, and it gains `this.forceRecompose = forceRecompose;` after `defaultFlags` is set. Putting the boolean last keeps the order of the existing parameters the same, so a caller switching constructors only appends an argument.

In `invoke`, the `(int)this.changedFlags | 1` expression becomes a local `changedWord`. It is `this.changedFlags | 1` when `forceRecompose` is true and `this.changedFlags` otherwise, and that local is what goes into `updateChangedFlags`.

Nothing else in `invoke` changes. The default word is still passed through unmodified. The second argument is still cast and unboxed, so a non-Integer still throws `ClassCastException`. The same fields go to `composeBitmapContent` in the same order, and `Unit.INSTANCE` is still returned. I am not reasoning about what `updateChangedFlags` does internally; the only difference is the word it is given.

Some examples. With stored changed flags of 4, the present code gives `updateChangedFlags` the value 5. With the new code, a holder from the old constructor still gives 5, and a holder built with `forceRecompose` false gives 4.

With stored flags of 5 the lowest bit is already set, so both settings give 5. The option makes no difference there, and that is correct: it only stops the bit from being added, it does not clear a bit the caller recorded. With stored flags of 0, the old behaviour gives 1 and the new option gives 0. The default word, say 2, gives `updateChangedFlags(2)` in every case.

Several comments have to change with the code. The class doc needs a sentence saying that by default `invoke` marks the call as forced, and that a holder built with `forceRecompose` false passes the stored changed bits through without that mark. The `changedFlags` field comment currently says `invoke` ORs in bit 1. That becomes true only when `forceRecompose` is set, so I reword it.

The inline comment's example, 4 becoming 5, stays correct for the forced case. I extend it to say the value stays 4 without the option. The new field and the new constructor each get a short doc comment, in the file's existing javadoc style, explaining the option and that the older constructor means `true`.

A test should pin down two things. First, a holder made with the sixteen-argument constructor reports `forceRecompose` as true. Second, the word reaching `updateChangedFlags` for stored flags of 4 is 5 by default and 4 when the option is off.

Since `composeBitmapContent` is a static call, the easiest check is probably on the public field values, plus a test double around the composable if the project already stubs it. That still has to be checked. A further case should confirm that stored flags of 5 with the option off still arrive as 5, so no one later turns the option into a mask that clears the bit.

@@ -2,7 +2,9 @@
  * Captures every argument of a bitmap-editing composable so Compose can call it again with the
  * same inputs when it recomposes. The constructor stores all the arguments. invoke forwards them
  * unchanged to InAppUpdatePrefs.composeBitmapContent, along with the composer and recomputed flag
- * words. The Integer that Compose passes in is not used for the flags.
+ * words. The Integer that Compose passes in is not used for the flags. By default invoke marks the
+ * call as forced; a holder built with forceRecompose set to false passes the stored changed bits
+ * through without that mark.
  */
 package app.beautify.template;
 
@@ -38,8 +40,9 @@
     public final Modifier imageSpec;
 
     /**
-     * Changed-parameter bits recorded at the original call. invoke ORs in bit 1 before passing
-     * them through updateChangedFlags.
+     * Changed-parameter bits recorded at the original call. When forceRecompose is set, invoke
+     * ORs in bit 1 before passing them through updateChangedFlags; otherwise they go through as
+     * recorded.
      */
     public final int changedFlags;
     /**
@@ -47,6 +50,11 @@
      * bits added.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke adds bit 1 to the changed bits, marking every restart as forced. Holders
+     * built with the constructor that does not take this value use true.
+     */
+    public final boolean forceRecompose;
 
 
 
@@ -57,6 +65,22 @@
                             Modifier imageSpec,
                             int changed,
                             int defaults) {
+        this(state, bitmap, cropped, config, onDone, onFirst, onSecond, onThird, onFourth, onFifth,
+                onSixth, onSeventh, onBitmap, imageSpec, changed, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke marks each
+     * restart as forced by adding bit 1 to the changed bits.
+     */
+    public BitmapComposable(BeautifyTemplateUiState state, Bitmap bitmap,Bitmap cropped, BeautifyViewModel config,
+                            BannerAdController onDone, Function0 onFirst, Function0 onSecond,
+                            Function0 onThird, Function0 onFourth, Function0 onFifth,
+                            Function0 onSixth, Function0 onSeventh, Function1 onBitmap,
+                            Modifier imageSpec,
+                            int changed,
+                            int defaults,
+                            boolean forceRecompose) {
         this.state = state;
         this.bitmap = bitmap;
         this.cropped = cropped;
@@ -74,6 +98,7 @@
         this.changedFlags = changed;
 
         this.defaultFlags = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
 
@@ -88,9 +113,11 @@
         // ClassCastException. Its value is never forwarded.
         n.intValue();
 
-        // Sets the lowest bit before updateChangedFlags adjusts the word. For example, stored
-        // flags of 4 become 5 before the call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags((int)this.changedFlags | 1);
+        // When forceRecompose is set, sets the lowest bit before updateChangedFlags adjusts the
+        // word. For example, stored flags of 4 become 5 before the call; without the option they
+        // stay 4.
+        int changedWord = this.forceRecompose ? (int)this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedWord);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         Function1 callback2 = this.onBitmap;
         Modifier imageSpec = this.imageSpec;
